The on-demand list and its no-data panel swap in a single step. As soon as the item list becomes empty or fills up, one disappears and the other pops in at full strength. When items come and go quickly, the screen flickers.

Please make the swap a short, smooth fade in both directions, including when the state flips back midway. The first state a view is given, and changes made while it is off screen, should still appear at once. The outgoing view may stay visible until the fade ends. Existing callers must work unchanged.

The switch between the list and the panel lives in handleEmptyState, and today it consists of four visibility assignments. When odItems is empty, lytNoData becomes VISIBLE and odItemRecyclerView becomes GONE; when it is not, the two values are reversed. Nothing softens the change, so whichever view comes in is at full opacity on the next drawn frame.

That is most noticeable when the state changes twice in quick succession. ODItemsBindings.kt hands the items, feed, feature and drawable straight to handleEmptyState, so the method probably runs again whenever any of those bound values changes. A list that is empty for a moment and then filled would show the whole panel, image and message, and then drop it. A fade makes such a moment barely visible, because the panel never gets far before it turns back.

The current code also has no memory of what it last showed. Each call simply writes both visibilities. That is harmless for an instant switch, but a fade has to know whether this call is a change, a repeat or the very first state. So I need a small piece of state: a nullable boolean that is null until the first call, plus a flag for a fade in progress. The nullable form matters, because the first call has nothing meaningful to fade from and should show its result directly.

I considered letting the framework do this with a layout transition on the container. It would catch every visibility change made to the children, including any made by code outside this method through the public view fields, and I would have little say over what happens when the state reverses halfway. Animating alpha on the two views with the platform's own property animator keeps the effect inside the one method that decides the state, and it needs only one more import, View.

The order of work in handleEmptyState changes slightly. For an empty list, the panel's message and image are set first, and only then does the switch start. That way the panel never fades in with a message left over from an earlier state. When the list is not empty, the panel's content is left alone, so it fades out with what it was showing.

Take a laid-out, visible view that has settled on a list of three items, and call it with an empty list. Under the present lines the panel is VISIBLE and the list GONE by the time the method returns. Under the new lines the remembered state goes from false to true, the panel becomes VISIBLE at alpha 0, and the list stays VISIBLE. Over 200 milliseconds the panel rises to 1 while the list falls to 0. Then the list becomes GONE and its alpha is put back to 1, ready for its next turn.

Now suppose the items return 100 milliseconds into that fade. Today the views would flip instantly a second time. With the new lines both animations are cancelled at the alpha they have reached, about 0.5 each, and each heads the other way from there. The incoming alpha is reset to 0 only when no fade is running; without that condition the list would blink out at the moment of reversal. The return trip gets its full 200 milliseconds, which is simpler than scaling the duration and hard to notice.

Cancelling explicitly before starting again is not just tidiness. The first fade carries an end action that tidies up, and a property animator that is cancelled does not run it. Had I relied on the new alpha target to replace the old one, an end action from a fade that had not yet started could linger. The end action also reads the remembered state when it runs rather than capturing a direction, so it settles on what the view should show at that time.

A repeated call with the same state has two cases. If a fade towards that state is running, it is left to finish, since restarting it on every call would stretch it out. If nothing is running, both visibilities are simply written again, as happens today, so a caller that touched the public fields in between still gets them corrected. A change from one empty message to another therefore stays immediate, because the panel itself is already showing.

Fading only makes sense when someone can see it. I check isLaidOut and isShown on the container; if either is false, the new state is applied at once. The same path covers either child field being null, which the declared types allow. This avoids a view that is brought on screen starting a fade for something that changed long before.

There is also the end of the view's life. A running fade would otherwise carry on against a view that has left the window, with its end action holding on to this container. So onDetachedFromWindow and cleanUp both finish a running fade at once before doing anything else. When no fade is running they touch nothing new, and cleanUp still passes the call on to the list.

The one difference a caller can notice, beyond the look, is timing. For up to 200 milliseconds after a change the outgoing view is still VISIBLE, where it used to be GONE as soon as the method returned. Code that reads odItemRecyclerView or lytNoData visibility right after the call would see that, and I should check whether any does. Touches may also reach the outgoing view during the fade; the period is short and I accept it. The signature of handleEmptyState stays as it is, so the binding call compiles untouched.

Settling writes alpha 1 to both views, which assumes that the layout gives neither of them a different opacity. That is probably so for a plain list and a message panel, but it still has to be checked in the layout. If the panel were meant to be translucent, its resting alpha would need to be remembered instead.

Tests should pin down the end states and the special cases rather than the exact curve. The first call shows one view and hides the other immediately, for both an empty and a non-empty list. A change on a displayed view leaves both VISIBLE at first, and after the fade only the right one, with both alphas at 1. A reversal midway must end on the latest state and must not drop the returning view to alpha 0. A repeat during the fade must not lengthen it, and detaching or calling cleanUp during the fade must leave the final state in place at once.

@@ -3,7 +3,9 @@
  * panel. Every constructor runs init, which inflates the layout into this view and keeps its list,
  * panel, text and image views in nullable fields reached through safe calls. init also takes the
  * panel's text colour and size from the current station style. handleEmptyState picks the panel
- * message from the feature type and the image from whether the channel failed.
+ * message from the feature type and the image from whether the channel failed. A change between
+ * list and panel is a short crossfade while this view is on screen. The first state, and any
+ * change made off screen, is applied at once.
  */
 package com.renvolia.templateapp.view.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,12 +31,21 @@
 import app.databinding.EmptyStateOdRecyclerBinding
 import kotlin.math.roundToInt
 
+// Long enough to soften the switch, short enough not to hold up a list that is ready.
+private const val FADE_DURATION_MS = 200L
+
 class EmptyStateODItemRecyclerView : FrameLayout {
 
     var odItemRecyclerView: ODItemRecyclerView? = null
     var lytNoData: ViewGroup? = null
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
+
+    // Null until the first handleEmptyState call, which has no earlier state to fade from.
+    private var isNoDataShown: Boolean? = null
+
+    // True from the start of a crossfade until it has ended or been cut short.
+    private var isFading = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,7 +81,14 @@
     }
 
     fun cleanUp() {
+        if (isFading) settle()
         odItemRecyclerView?.cleanUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade must not go on running against a view that has left the window.
+        if (isFading) settle()
+        super.onDetachedFromWindow()
     }
 
     fun init() {
@@ -107,8 +126,8 @@
         noEntriesDrawableRes: Int?
     ) {
         if (odItems.isEmpty()) {
-            lytNoData?.visibility = VISIBLE
-            odItemRecyclerView?.visibility = GONE
+            // The panel is filled before the switch below, so it never fades in with the message
+            // of an earlier state.
 
             // Only a DOWNLOADS feature gets the no-downloads message. A null feature or any other
             // type gets the general podcasts message.
@@ -131,11 +150,60 @@
                         noEntriesDrawableRes ?: DrawableIds.aim_noentries_podcasts
                 )
             )
-
+        }
+
+        // Any non-empty list hides the panel and shows the list again.
+        switchTo(odItems.isEmpty())
+    }
+
+    private fun switchTo(noData: Boolean) {
+        val previous = isNoDataShown
+        isNoDataShown = noData
+
+        // A repeat of the state that is being faded to lets the running fade finish.
+        if (isFading && previous == noData) return
+
+        val incoming: View? = if (noData) lytNoData else odItemRecyclerView
+        val outgoing: View? = if (noData) odItemRecyclerView else lytNoData
+        val hasChanged = previous != null && previous != noData
+
+        if (hasChanged && isLaidOut && isShown && incoming != null && outgoing != null) {
+            crossfade(incoming, outgoing)
         } else {
-            // Any non-empty list hides the panel and shows the list again.
-            lytNoData?.visibility = GONE
-            odItemRecyclerView?.visibility = VISIBLE
-        }
+            settle()
+        }
+    }
+
+    private fun crossfade(incoming: View, outgoing: View) {
+        // Cancelling also drops the end action of a fade that is being reversed.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        // In a reversal the incoming view carries on from the alpha it has reached.
+        if (!isFading) {
+            incoming.alpha = 0f
+        }
+        incoming.visibility = VISIBLE
+        isFading = true
+
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settle() }
+    }
+
+    /**
+     * Ends any fade at once and leaves only the view of the current state showing. Both views get
+     * their full alpha back, so the hidden one is ready for its next turn.
+     */
+    private fun settle() {
+        val noData = isNoDataShown ?: return
+        isFading = false
+        settleView(lytNoData, noData)
+        settleView(odItemRecyclerView, !noData)
+    }
+
+    private fun settleView(view: View?, shown: Boolean) {
+        view?.animate()?.cancel()
+        view?.alpha = 1f
+        view?.visibility = if (shown) VISIBLE else GONE
     }
 }
